The attribute interceptor for the monitor MBean packs every case into a single `invoke` method. Read handling, write handling, currency-limit parsing, descriptor refresh and the change notification all sit in one nested try block. It also builds the `setValue` and `getValue` signatures by loading `java.lang.String` and `java.lang.Object` by name on every call. The method is hard to follow and awkward to change safely.

Please restructure it so reads and writes are handled separately and the repeated checks are not written twice. Attribute behaviour must stay exactly the same: what reaches the MBean, what lands in the descriptor, which notifications are sent, and how failures are wrapped.

Today `invoke` does everything itself. Operations go straight to the next interceptor. For attributes, it looks up the attribute descriptor and then branches on `Invocation.WRITE`. Inside each branch it inspects the descriptor's get or set method name. If that name is not a case-insensitive match for `getValue` or `setValue`, it passes the request on. Otherwise it calls the MBean directly through `invoker`.

The write branch does much more than the read branch. It takes the first argument and remembers the old `VALUE` field. It invokes the set method with a two-element signature and parses `CURRENCY_TIME_LIMIT` into a long. When that long is non-zero it refreshes `VALUE` and `LAST_UPDATED_TIME_STAMP` and pushes the descriptor back into `info`. Finally it sends an attribute change notification. All of this shares a single mutable `result` local, which is sometimes the argument and sometimes the return of the next interceptor. The reader has to track which one it is on each path.

There is also real duplication. The "null or not equal ignoring case" test appears twice, once per direction, in negated form. Each call builds its signature array with `loadClass("java.lang.String").getName()`, and the write path also does this for `java.lang.Object`. That means a `Class.forName` lookup per signature entry on each access routed through `getValue` or `setValue`, just to produce the constant strings "java.lang.String" and "java.lang.Object".

My plan is to keep `invoke` as the dispatcher and the single place where failures are wrapped. The write path moves into its own private method and the read path into another. Currency parsing gets a small helper, and so does the method-name comparison. The two signatures become static final arrays built from `String.class.getName()` and `Object.class.getName()`. These give exactly the same strings that `loadClass(...).getName()` gives today, without a lookup on each call.

I leave `loadClass` in place and unchanged. It is package-visible and static, so other classes in the package may rely on it.

I also considered a simpler restructure: hoisting the common "just pass on the request" call out of both branches into one early return. That does not work cleanly. The decision to pass on depends on a different descriptor field for each direction. On the write path, `invocation.getArgs()[0]` and the old `VALUE` are read before the set method is even examined. If I hoisted the pass-through check above that, a write with an empty argument array would go to the next interceptor instead of failing. Separate per-direction methods keep the original order of operations intact, so I read the argument, then the old value, then the set method, just as now.

Exception behaviour has to stay the same, so the helpers are declared `throws Throwable`, and the only `catch (Throwable t)` remains in `invoke`. Today, an `InvocationException` thrown by `getNext().invoke` inside the attribute branches is caught and wrapped again in a new `InvocationException`. With the helpers called inside that same try block, this double wrapping is preserved. The same goes for a `NumberFormatException` from a malformed currency limit, which is wrapped exactly as before.

The operation short-circuit stays outside the try block, as it is now, so exceptions from operations are not wrapped.

One asymmetry must be preserved rather than tidied away. The write path invokes whatever name the descriptor holds in `SET_METHOD`, so a descriptor saying `SetValue` results in an invocation of `SetValue`. The read path always invokes the literal `"getValue"`, whatever the case in `GET_METHOD`. I keep both as they are. Making them symmetric would change which operation reaches the MBean, and this is a refactor. The shared name-comparison helper only answers whether the name matches, ignoring case. Each caller still decides what to invoke.

Here is a write example. The attribute descriptor has `setMethod` = "setValue", `currencyTimeLimit` = "0", and the argument is 42.

Under the present lines, `result` becomes 42. The MBean receives `setValue("temp", 42)` with signature {"java.lang.String", "java.lang.Object"}. The currency parses to 0, so the descriptor is not touched. A notification goes out from the old `VALUE` to 42, and `invoke` returns 42.

Under the new lines, the write method performs the same invocation with the same signature strings. The currency helper returns 0 and skips the descriptor refresh. The same notification is sent, and the method returns 42, which `invoke` returns directly.

With `currencyTimeLimit` = "30", both versions set `VALUE` to 42, set the timestamp in seconds as a string, and call `info.setDescriptor`.

Here is a read example. The descriptor has `getMethod` = "GETVALUE". Both versions call `invoker.invoke("getValue", {"temp"}, {"java.lang.String"})` and return its result. With `getMethod` absent, both pass the invocation on and return what the next interceptor returns.

For a missing currency field, the helper returns 0, just as the current `long currency = 0` default does when the string is null.

The static signature arrays are now shared between calls. That is safe only if `MBeanInvoker.invoke` does not write into the signature array it receives. JMX invokers treat the signature as read-only, so this is probably fine. Still, it is something to confirm against the invoker in use.

Callers are unaffected. `MonitorXMBean` constructs the interceptor with `(ModelMBeanInfo) info` and itself as the invoker, and the constructor and public `invoke` signature do not change. The cast of `invoker` to `ModelBase` for the notification moves into the write method unchanged. It therefore still only happens on the `setValue` path, so an invoker that is not a `ModelBase` still fails only there, and the failure is wrapped as before.

A test should pin down the following:
- the write path with zero and non-zero currency limits, checking both descriptor fields and the notification's old and new values;
- a write whose `SET_METHOD` differs from "setValue" only in case, confirming the descriptor's own spelling is invoked;
- a read with a mixed-case `getValue`, confirming the literal `getValue` is invoked;
- the pass-through for both directions;
- a write with an empty argument array, which must still surface as an `InvocationException` rather than reach the next interceptor.

@@ -41,6 +41,14 @@
 
   private MBeanInvoker           invoker = null;
 
+  /** Signature of the setValue(String, Object) operation on the MBean. */
+  private static final String[]  SET_VALUE_SIGNATURE = new String[]
+  { String.class.getName(), Object.class.getName() };
+
+  /** Signature of the getValue(String) operation on the MBean. */
+  private static final String[]  GET_VALUE_SIGNATURE = new String[]
+  { String.class.getName() };
+
   /**
    * Constructor
    * 
@@ -62,8 +70,6 @@
   public Object
   invoke(Invocation invocation) throws InvocationException
   {
-    Object result = null;
-
     if (invocation.getInvocationType() == Invocation.OPERATION)
     {
       // just pass on the request.
@@ -76,68 +82,93 @@
       Descriptor d = info.getDescriptor(attrName, ATTRIBUTE_DESCRIPTOR);
       if (invocation.getImpact() == Invocation.WRITE)
       {
-        result = invocation.getArgs()[0];
-
-        Object oldValue = d.getFieldValue(VALUE);
-        String setmeth = (String) d.getFieldValue(SET_METHOD);
-        if (setmeth == null || setmeth.equalsIgnoreCase("setValue") == false)
-        {
-          // just pass on the request.
-          result = getNext().invoke(invocation);
-        }
-        else
-        {
-          // we push the values into the MBeans directly rather
-          // than into the smart descriptor!
-
-          invoker.invoke(setmeth, new Object[]
-          { attrName, result }, new String[]
-          { loadClass("java.lang.String").getName(), loadClass("java.lang.Object").getName() });
-
-          String currencyLimit = (String) d.getFieldValue(CURRENCY_TIME_LIMIT);
-          long currency = 0;
-          if (currencyLimit != null)
-          {
-            currency = Long.parseLong(currencyLimit);
-          }
-
-          // we only update the descriptor if the currency is set.
-          if (currency != 0)
-          {
-            d.setField(VALUE, result);
-            d.setField(LAST_UPDATED_TIME_STAMP, "" + System.currentTimeMillis() / 1000);
-            info.setDescriptor(d, ATTRIBUTE_DESCRIPTOR);
-          }
-          ((ModelBase) invoker).sendAttributeChangeNotification(new Attribute(attrName, oldValue), new Attribute(attrName, result));
-        }
+        return writeAttribute(invocation, attrName, d);
       }
-      else
-      {
-        String getmeth = (String) d.getFieldValue(GET_METHOD);
-
-        // here we provide for on-demand querying of the device.
-
-        if (getmeth == null || getmeth.equalsIgnoreCase("getValue") == false)
-        {
-          // just pass on the request.
-          result = getNext().invoke(invocation);
-        }
-        else
-        {
-          // this grabbing the values from the MBean
-          // doesn't quite seem like the right thing to do!
-          result = invoker.invoke("getValue", new Object[]
-          { attrName }, new String[]
-          { loadClass("java.lang.String").getName() });
-        }
-      }
+      return readAttribute(invocation, attrName, d);
     }
     catch (Throwable t)
     {
       throw new InvocationException(t);
     }
+  }
 
-    return result;
+  /**
+   * Handles a write access to an attribute. Unless the descriptor routes
+   * the attribute through setValue, the request is passed on unchanged.
+   */
+  private Object
+  writeAttribute(Invocation invocation, String attrName, Descriptor d) throws Throwable
+  {
+    Object value = invocation.getArgs()[0];
+
+    Object oldValue = d.getFieldValue(VALUE);
+    String setmeth = (String) d.getFieldValue(SET_METHOD);
+    if (!isMethod(setmeth, "setValue"))
+    {
+      // just pass on the request.
+      return getNext().invoke(invocation);
+    }
+
+    // we push the values into the MBeans directly rather
+    // than into the smart descriptor!
+    invoker.invoke(setmeth, new Object[]
+    { attrName, value }, SET_VALUE_SIGNATURE);
+
+    // we only update the descriptor if the currency is set.
+    if (getCurrencyTimeLimit(d) != 0)
+    {
+      d.setField(VALUE, value);
+      d.setField(LAST_UPDATED_TIME_STAMP, "" + System.currentTimeMillis() / 1000);
+      info.setDescriptor(d, ATTRIBUTE_DESCRIPTOR);
+    }
+    ((ModelBase) invoker).sendAttributeChangeNotification(new Attribute(attrName, oldValue), new Attribute(attrName, value));
+    return value;
+  }
+
+  /**
+   * Handles a read access to an attribute. Unless the descriptor routes
+   * the attribute through getValue, the request is passed on unchanged.
+   */
+  private Object
+  readAttribute(Invocation invocation, String attrName, Descriptor d) throws Throwable
+  {
+    String getmeth = (String) d.getFieldValue(GET_METHOD);
+
+    // here we provide for on-demand querying of the device.
+    if (!isMethod(getmeth, "getValue"))
+    {
+      // just pass on the request.
+      return getNext().invoke(invocation);
+    }
+
+    // this grabbing the values from the MBean
+    // doesn't quite seem like the right thing to do!
+    return invoker.invoke("getValue", new Object[]
+    { attrName }, GET_VALUE_SIGNATURE);
+  }
+
+  /**
+   * @return the currency time limit of the descriptor, or 0 if none is set.
+   */
+  private static long
+  getCurrencyTimeLimit(Descriptor d)
+  {
+    String currencyLimit = (String) d.getFieldValue(CURRENCY_TIME_LIMIT);
+    if (currencyLimit == null)
+    {
+      return 0;
+    }
+    return Long.parseLong(currencyLimit);
+  }
+
+  /**
+   * @return true if the descriptor method name matches the expected name,
+   *         ignoring case.
+   */
+  private static boolean
+  isMethod(String method, String expected)
+  {
+    return method != null && method.equalsIgnoreCase(expected);
   }
 
   static Class
